The country picker offers no way to find a country except by scrolling. Once the countries are loaded, the whole alphabetical list is shown, so someone who wants Peru has to move past everything before P. Please let the user search by name from the toolbar, with the list narrowing as they type, whether the countries come from the network or from the offline data. Upper or lower case, accents and stray surrounding spaces should not matter, clearing the search should bring back the full list, and the typed text should survive a screen rotation.

Today the countries go straight from loading into the adapter. In the remote branch of `setCountryList`, the incoming list is mapped to `CountryData`, sorted by name and passed to `adapter.addItems` in one expression. In the other branch, `dataList` is sorted and passed to `adapter.addItems` as well. Neither branch stores the full list in the activity, so the screen can only show everything or nothing.

That is awkward for a list of countries, because it is long and the user nearly always knows the name they want. The alphabetical order helps with scrolling, but it does not remove the scrolling. A name search is the natural next step, and it belongs in this activity, since this is where both sources of countries meet and where a tap is turned into a result.

The first thing I need is the complete list in a place that outlives a single load. I keep it in `allCountries`, already sorted, and both branches assign it and then call `showCountries`. The search text lives beside it in `searchText`. What is on screen then always follows from those two values, so it does not matter whether the countries arrive first or the user types first.

The obvious way to narrow the list is to call `addItems` again with fewer countries. The name suggests that it may append to what is already there, and I would have to check the adapter to be sure. If it appends, filtering that way would make the list grow with every keystroke. So `showCountries` creates a fresh `CountrySelectionAdapter`, gives it only the matches and attaches it. That is correct whichever way `addItems` behaves, and it needs no change in the adapter class.

Replacing the adapter means that everything attached to the old one has to move as well. At present `onCreate` passes the adapter to the list through both `setAdapter` and `setOnScrollListener`. If I replaced only the first, scroll events would still go to an adapter that is no longer displayed, and the pinned header would probably show the wrong letter. I therefore put the two calls together in `attachAdapter`, in their present order, and use it both in `onCreate` and after each filtering.

The click listener needs no new logic. It calls `adapter.getItem(position)` inside the lambda, and `adapter` is a property of the activity, so each tap reads whichever adapter is current. If the list is narrowed to Peru alone, a tap on position 0 asks the new adapter and not the old one. I only reword the comment there, because reading the property at tap time is now something the code depends on.

For the input I use the platform `SearchView` as the action view of a menu item that is created in code. The alternative is a text field in the layout or a menu resource, but either would spread the feature over more files. The title and hint come from `android.R.string.search_go`, so no new string is needed. I do not use the collapsible mode of the menu item, because the widget already switches between icon and field by itself, and its close button clears the text before it folds the field away.

Matching is a substring test on the name. A prefix test would be stricter, but many country names begin with a word that people do not type first, such as "United" or "Republic". The price is an occasional extra hit: "oman" finds Romania as well as Oman. I accept that, since two rows are still easy to choose from. Filtering keeps the order of `allCountries`, so the matches stay alphabetical and the sections should still come out in order.

Accents need explicit handling, because ignoring case does not make "o" equal to "ô". `searchKey` decomposes the text with `Normalizer` in form NFD and drops the combining marks, and it is applied to both the name and the typed text. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed exactly. The parameter is nullable, because a name parsed from JSON could be absent, and an absent name then simply matches no real search.

Take a remote list of Peru, Côte d'Ivoire and Chile. Under the present lines the adapter receives Chile, Côte d'Ivoire, Peru, and nothing the user does on the screen can reduce that. Under the new lines `allCountries` holds the same three in the same order, and with an empty search text the adapter receives all of them. When the user types "cote", the key of the second name is "Cote d'Ivoire", which contains "cote" when case is ignored, so only that row is shown. Typing " PE " is trimmed to "PE" and leaves only Peru.

Two edge cases concern empty lists. If nothing matches, `showCountries` skips `addItems` and attaches an adapter without items, which is the same state the list is in before the first load. I prefer that to passing an empty array, because I do not know whether the adapter expects at least one entry. If the user types before the countries arrive, `allCountries` is still empty and the list stays blank, and the later `setCountryList` call then applies the text that was typed in the meantime.

A rotation recreates the activity, so `onSaveInstanceState` stores the search text and `onCreate` reads it back, with an empty string on a first start. The menu is probably created after `onCreate` has read the value, and `onCreateOptionsMenu` then opens the field and fills it in. It does this before setting the listener, so restoring the text does not trigger a redundant filter pass. I save the text exactly as typed and trim it only for matching, so a space in the middle of typing does not vanish from the field.

One consequence of the design is that a second `setCountryList` call on the same screen replaces the list, whatever `addItems` did with repeated calls before. The presenter probably delivers the countries once per load, so this should not be noticeable, but it is worth confirming. Two other things need a look on a device: how the pinned header behaves when a search has no match, and whether the search icon has enough contrast on the toolbar.

A test should pin down the visible behaviour with a small list. With Peru, Côte d'Ivoire and Chile, an empty text shows three rows in sorted order, "cote" shows one, "xyz" shows none, and clearing the text brings all three back. It should also tap the only row after a search for "peru" and check that the "Country" extra is Peru, since that fails if the click still reads an old adapter. Finally, it should recreate the activity with a search active and check that both the field and the narrowed list return, once for remote countries and once for the offline ones.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import com.google.gson.Gson
 import com.quaranix.csce.core.architecture.model.CountryData
 import com.quaranix.csce.core.architecture.model.CountryView
@@ -24,6 +27,7 @@
 import com.quaranix.csce.core.ui.base.ToolbarActivity
 import dagger.android.AndroidInjection
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountrySelectionActivity : ToolbarActivity(), CountrySelectionContract.View {
@@ -33,6 +37,12 @@
 
 
     lateinit var adapter: CountrySelectionAdapter
+
+    // Every loaded country, sorted by name; the adapter holds only those that match searchText.
+    private var allCountries: List<CountryData> = emptyList()
+
+    // The search text exactly as typed; empty when the user is not searching.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, as dagger-android expects for activities, so the
@@ -46,12 +56,12 @@
         // list receives it only through setView.
         val headerView = LayoutInflater.from(this).inflate(R.layout.view_country_list_item_header, pinnedHeaderListView, false)
         pinnedHeaderListView.setView(headerView)
-        pinnedHeaderListView.setAdapter(adapter)
-        // The adapter is registered as the scroll listener too, so it has to implement the list's
-        // scroll callback.
-        pinnedHeaderListView.setOnScrollListener(adapter)
-        // The click position indexes the adapter items directly, and the CountryData found there
-        // is handed back through closeWithResult.
+        attachAdapter()
+        // Restored before any countries are shown, so a recreated screen comes back filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // The click position indexes the items of the adapter that is current at the time of the
+        // tap, which a search replaces. The CountryData found there is handed back through
+        // closeWithResult.
         pinnedHeaderListView.setOnItemClickListener { _, _, position, _ ->
             closeWithResult(adapter.getItem(position))
         }
@@ -90,7 +100,8 @@
             // Remote countries are mapped to CountryData and sorted by name so the alphabet
             // sections come out in order, e.g. Peru, Chile becomes Chile, Peru; the spinner is
             // then hidden and the asset is not read.
-            adapter.addItems(list.map { CountryData(it.countryName, it.countryCode) }.sortedBy { it.name }.toTypedArray())
+            allCountries = list.map { CountryData(it.countryName, it.countryCode) }.sortedBy { it.name }
+            showCountries()
             findViewById<ProgressBar>(R.id.pinnedHeaderProgress).visibility = View.GONE
             return
         }
@@ -108,7 +119,8 @@
             if (dataList.size > 1) {
                 dataList.sortBy { countryData -> countryData.name }
             }
-            adapter.addItems(dataList)
+            allCountries = dataList.toList()
+            showCountries()
         }
         catch (ex: IOException) {
             // On a read failure the error is logged and no items are added, but the progress bar
@@ -142,7 +154,78 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Filled in before the listener is set, so restoring the text does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                searchText = text
+                showCountries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the loaded countries that match the search text, in a fresh adapter each time so that
+     * nothing of the previous selection remains.
+     */
+    private fun showCountries() {
+        val matches = matchingCountries()
+        adapter = CountrySelectionAdapter(this)
+        // Without a match the adapter stays empty, as it is before the first load.
+        if (matches.isNotEmpty()) {
+            adapter.addItems(matches.toTypedArray())
+        }
+        attachAdapter()
+    }
+
+    /**
+     * The adapter is the list's scroll listener too, so both are always replaced together.
+     */
+    private fun attachAdapter() {
+        val pinnedHeaderListView = findViewById<PinnedHeaderListView>(R.id.pinnedHeaderListView)
+        pinnedHeaderListView.setAdapter(adapter)
+        pinnedHeaderListView.setOnScrollListener(adapter)
+    }
+
+    // An empty key is contained in every name, so without a search all countries match
+    private fun matchingCountries(): List<CountryData> {
+        val wanted = searchKey(searchText.trim())
+        return allCountries.filter { searchKey(it.name).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "cote" finds "Côte d'Ivoire".
+     */
+    private fun searchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
         const val TAG : String = "CountrySelection"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
